The axis model does not convert between pixels and values on one consistent scale. Positions and cursor values treat an axis of `length` pixels as `length - 1` steps from min to max. The covered-length conversion and the raster pixel size divide by the full `length` instead. Their results therefore disagree with where lines are actually drawn, and the raster pixel size can claim more room than the axis has. A one-pixel axis also makes the cursor-value lookup return NaN. All pixel/value conversions should use the same scale and stay finite for very small axes.

The model maps min..max onto pixels 0..length-1. `getPosition` computes `(length - 1) / getRange() * (value - min)`, and `getValue` is its inverse, `min + (getRange() / (length - 1)) * position`. So the range spans `length - 1` pixel steps. Two other conversions use a different scale. `getLength` computes `(getRange() / length) * pixels`, and its own comment notes that it divides by `length` rather than `length - 1`. `getAxisRasterPixelSize` computes `(pixelLength / getRange()) * raster_step`, which also assumes `pixelLength` steps across the range.

The mismatch shows up in callers. The XY axes model turns a pixel distance on the x axis into a value distance through `getLength`. Take length 101 and range 0..50. `getPosition(101, 25)` is 50 and `getValue(101, 50)` is 25, but `getLength(101, 50)` gives 50 / 101 * 50, about 24.75. So measuring a 50-pixel span gives a different answer than subtracting the two cursor values at its ends. The raster pixel size has the same flaw and can overstate. With length 100, range 0..10 and step 1, `getPosition` puts the raster lines at 0, 10, 20 and so on up to 99, which is ten steps over 99 pixels, about 9.9 each. The present `getAxisRasterPixelSize(100)` returns 10, and ten steps of 10 pixels need 100 pixels, one more than the axis has. With the shared scale it computes 99 / 10 * 1 = 9.9 and truncates to 9. Truncation is kept as it is, so the value stays a whole number of pixels that actually fits between two lines.

There is also a degenerate case. `getValue` divides by `length - 1`. For an axis one pixel long that is a division by zero. `getRange() / 0` is Infinity, and multiplying by position 0 gives NaN, so a cursor at the only pixel reports NaN instead of min. `getRange` already promises never to return zero or infinity so callers can divide by it. The pixel side of the division deserves the same care.

I want one small private static helper that returns the number of pixel steps for a given length: `length - 1` when the length is above 1, otherwise 1. `getValue`, `getLength` and `getAxisRasterPixelSize` all use it in place of their own divisors. For every length above 1, `getValue` keeps exactly the same arithmetic and result. `getLength` and `getAxisRasterPixelSize` move onto the `length - 1` scale that `getPosition` uses. I keep the expressions in their existing form, range divided by steps or steps divided by range, rather than introducing a value-per-pixel factor. That way no extra floating-point rounding can turn an exact 1.0 into 0.999… before the `(int)` truncation in the raster pixel size.

I leave `getPosition` alone. It already uses `length - 1`, and for a one-pixel axis it returns 0, which is the only valid pixel. Routing it through the helper would make it return 1 at max on such an axis, which is off the axis. I considered changing the raster pixel size to round instead of truncate, to match `getPosition`. That would change its meaning beyond the scale fix, so I keep the cast.

For lengths of 1 or less, the helper counts the whole range as one step. `getValue(1, 0)` then returns min instead of NaN. `getLength(1, pixels)` and `getAxisRasterPixelSize(1)` give the same results as before, because a length of 1 and one step coincide. A length of 0 or below is meaningless for an axis. It used to give an infinite `getLength` and a negative-scaled `getValue`, and now it gives finite values on the one-step scale. The comment in `getLength` that calls out the divergent divisor becomes false and must be replaced with one stating that it shares the scale of `getPosition` and `getValue`.

A test should pin down several things. `getLength(length, p)` must equal `getValue(length, p) - getValue(length, 0)` for, say, length 101 over 0..50. The raster pixel size for length 100, range 0..10 and a fixed raster step of 1 must be 9. `getValue(1, 0)` must return min rather than NaN. `getValue` must stay unchanged for ordinary lengths, for example 25 at pixel 50 of 101.

@@ -142,7 +142,7 @@
 	 * @return value
 	 */
 	public double getValue(int length, int position) {
-		return min + (getRange() / (length - 1)) * position;
+		return min + (getRange() / getPixelSteps(length)) * position;
 	}
 
 	/**
@@ -154,8 +154,19 @@
 	 * @return value length covered by the given pixels
 	 */
 	public double getLength(int length, int pixels) {
-		// Unlike getPosition and getValue, this divides by length, not length-1.
-		return (getRange() / length) * pixels;
+		// Same scale as getPosition and getValue: length pixels span length-1 steps.
+		return (getRange() / getPixelSteps(length)) * pixels;
+	}
+
+	/**
+	 * Number of pixel steps between min and max. Pixels run from 0 to length-1, so the range
+	 * spans length-1 steps. An axis of one pixel or less counts as a single step, so callers
+	 * never divide by zero.
+	 * @param length width or height of x or y axis
+	 * @return number of pixel steps, at least 1
+	 */
+	private static int getPixelSteps(int length) {
+		return length > 1 ? length - 1 : 1;
 	}
 
 	/**
@@ -233,8 +244,14 @@
 		return raster_step;
 	}
 
+	/**
+	 * Get the distance between two raster lines in whole pixels, on the same scale as
+	 * getPosition
+	 * @param pixelLength width or height of x or y axis
+	 * @return raster distance in pixels, truncated
+	 */
 	public int getAxisRasterPixelSize(int pixelLength) {
-		return (int) ((pixelLength / getRange()) * raster_step);
+		return (int) ((getPixelSteps(pixelLength) / getRange()) * raster_step);
 	}
 
 	/**
